The yes/no dialog built from a background bitmap always puts its Yes and No buttons at the pixel spots used by the standard 316 by 176 dialog. It does this even though the dialog takes the bitmap's size. With a larger bitmap the buttons float in the middle, and with a smaller one they land at or past its edges. The buttons should sit in the bottom-right corner of whatever background the dialog uses. The standard text dialog should look exactly as it does now.

The bitmap form of the constructor sizes theBackground to the bitmap's width and height and calls sizeTo with the same dimensions. It then hands off to DialogSetup. DialogSetup creates the Yes button with new FourStateButton(206,116,...) and the No button with new FourStateButton(256,116,...). Those numbers only make sense for the 316 by 176 container built by the text-question constructor, and that constructor's own comment says the fixed size "matches the background container and the button positions set in DialogSetup". So the bitmap dialog inherits a layout that was never tied to its size.

Take a 400 by 250 bitmap. The buttons stay at x 206 and 256, y 116, which leaves them near the middle of the picture instead of the corner. Take a 240 by 120 bitmap. The No button starts at x 256, past the right edge, and both buttons start at y 116 with only 4 pixels of background below. Both buttons end up cut off or invisible, and the user may have no way to answer a modal dialog.

I will derive the positions from theBackground's current size instead of hardcoding them. The existing offsets from the right and bottom edges are 110 (316 − 206) for Yes, 60 (316 − 256) for No, and 60 (176 − 116) vertically. Computing x as width minus those offsets and y as height minus 60 keeps the 316 by 176 dialog pixel-identical: 206, 256 and 116 come out again. Under the new lines, the 400 by 250 bitmap gets the buttons at 290 and 340, y 190, which is the same corner spacing. The 240 by 120 bitmap gets 130 and 180, y 60, all inside it.

I considered passing the size into DialogSetup or storing it in fields. But both constructors already build theBackground before calling DialogSetup, and the method's own doc comment states that ordering as a requirement. Reading theBackground.width() and height() there is the least intrusive fix. It also needs no change to any constructor signature, so the quit prompt and the verification dialog keep calling exactly as they do. I am not centring or scaling the buttons. A corner anchor matches the existing design, and a background narrower than about 110 pixels cannot hold both buttons in any layout anyway.

The comment in the text-question constructor that ties the fixed size to the button positions becomes misleading, so I will reword it to say that DialogSetup anchors the buttons to the container's lower-right corner. A test should build the bitmap dialog with two differently sized bitmaps and check that each button's distance to the right and bottom edges is the same in both. It should also check that the text dialog still places Yes at 206,116 and No at 256,116.

@@ -88,8 +88,8 @@
      */
     YesNoDialog(String title, String question, Target parent, String yesCommand, 
       DialogResponseHolder responseHolder) {
-	// The fixed 316 by 176 size matches the background container and the button positions set in
-	// DialogSetup.
+	// The fixed 316 by 176 size matches the background container; DialogSetup anchors the buttons
+	// to that container's lower right corner.
 	super(title, 100,100, 316, 176);
 	JarLoader aLoader = ((MainApp)Application.application()).getLoader();
 	    
@@ -138,8 +138,13 @@
 	yesImageAlt = Picture.pictureFromImage(aLoader.getImage("images/Buttons/yesS.gif"));
 	yesImageRollover = Picture.pictureFromImage(aLoader.getImage("images/Buttons/yesR.gif"));
 	yesImageDisabled = Picture.pictureFromImage(aLoader.getImage("images/Buttons/yesD.gif"));
+	// Anchor the buttons to the lower right corner of the background, so a dialog built from a
+	// bitmap of any size keeps them in place. A 316 by 176 background gives 206, 256 and 116.
+	int buttonTop = theBackground.height() - 60;
+	int yesLeft = theBackground.width() - 110;
+	int noLeft = theBackground.width() - 60;
 	this.yesButton = 
-	  new FourStateButton(206,116,yesImage.width(),yesImage.height());
+	  new FourStateButton(yesLeft,buttonTop,yesImage.width(),yesImage.height());
     	this.yesButton.setTarget(this);
     	this.yesButton.setCommand("yes");
     	this.yesButton.setImage(yesImage);
@@ -153,7 +158,7 @@
 	noImageRollover = Picture.pictureFromImage(aLoader.getImage("images/Buttons/noR.gif"));
 	noImageDisabled = Picture.pictureFromImage(aLoader.getImage("images/Buttons/noD.gif"));
     	this.noButton = 
-    	  new FourStateButton(256,116,noImage.width(),noImage.height());
+    	  new FourStateButton(noLeft,buttonTop,noImage.width(),noImage.height());
     	this.noButton.setTarget(this);
     	this.noButton.setCommand("no");    	
     	this.noButton.setImage(noImage);
